The storyteller relic's lexicon entry has no recipe page, so nothing ties the storyteller die to it. Looking the die up from an inventory in the Lexica Botania (shift-click) therefore opens nothing. The die should lead to its relic entry, unless another entry already claims it.

Right now postinit builds four entries. Three of them carry a PageCraftingRecipe, and in Botania those pages probably register their recipe outputs with LexiconRecipeMappings when they are added to an entry. That registration is what lets the lexicon jump from an item to the page that explains it. The relic entry for the storyteller die gets only two PageText pages. The die is used only as the entry's icon, via `new ItemStack(org.priroro.m4d4j4m.ModItems.storytellerDie)`. An icon does not create a mapping, so the die is the one item from this mod that the book cannot look up. The comment above those pages even notes that the relic entry has no recipe page, but nothing makes up for the missing lookup.

The obvious fix is to call LexiconRecipeMappings.map ourselves for the die, pointing at the relic entry's first page. Adding a fake recipe page would be wrong, because a relic is not crafted. I am also holding the die's ItemStack in a local, so the icon and the mapping use the same stack instead of two separate constructions of the same item.

One edge case matters. I do not know for sure what the storytellerDice crafting recipe outputs. If it produces the same die item, its PageCraftingRecipe has already mapped the die to the crafted entry. An unconditional map call would then silently take over that link. So I map only when LexiconRecipeMappings.getDataForStack returns null for the die. The crafted entry keeps its claim if it has one, and the relic entry fills the gap otherwise. The existing comment needs mending so it explains why the die is mapped by hand. The new call needs one import from the Botania API the file already depends on.

Take the die when no other page claims it. Today getDataForStack on it returns null and the lookup does nothing. With the new lines it returns data naming storytellerDiceRelic at page 0. If the crafted recipe already maps the die, the result is the crafted entry both before and after. A test should check both cases. Entry order in the categories, icons and pages stay as they are, so the category assertions still hold.

@@ -13,6 +13,7 @@
 import vazkii.botania.api.BotaniaAPI;
 import vazkii.botania.api.lexicon.LexiconEntry;
 import vazkii.botania.api.lexicon.LexiconPage;
+import vazkii.botania.api.lexicon.LexiconRecipeMappings;
 import vazkii.botania.common.item.ModItems;
 import vazkii.botania.common.lexicon.AlfheimLexiconEntry;
 import vazkii.botania.common.lexicon.RelicLexiconEntry;
@@ -48,10 +49,15 @@
 		// below shows the storyteller die.
 		storytellerDice.setIcon(new ItemStack(ModItems.dice));
 
-		// Only text pages are given here, so the relic entry has no recipe page.
+		// Only text pages are given here, so the relic entry has no recipe page and nothing maps
+		// the die to it; the die is mapped by hand below unless another entry already claims it.
 		storytellerDiceRelic = new RelicLexiconEntry(storytellerDiceRelicName, BotaniaAPI.categoryAlfhomancy, new ResourceLocation("m4d4j4m:challenge/storytellerdice"));
 		storytellerDiceRelic.setLexiconPages(new LexiconPage[]{new PageText("0"), new PageText("1")});
-		storytellerDiceRelic.setIcon(new ItemStack(org.priroro.m4d4j4m.ModItems.storytellerDie));
+		ItemStack storytellerDieStack = new ItemStack(org.priroro.m4d4j4m.ModItems.storytellerDie);
+		storytellerDiceRelic.setIcon(storytellerDieStack);
+		if(LexiconRecipeMappings.getDataForStack(storytellerDieStack) == null){
+			LexiconRecipeMappings.map(storytellerDieStack, storytellerDiceRelic, 0);
+		}
 
 		charmDawn = new AlfheimLexiconEntry(charmDawnName, BotaniaAPI.categoryBaubles);
 		// No icon is set here or for balanceRing, so both keep whatever the entry class supplies.
